An episode preview page does not keep its presenter in step with its view. When the pager destroys and later recreates a page's view while the fragment stays attached, the page builds and binds a fresh presenter on top of the old one, which is never unbound until the fragment is finally detached. Also, a pager presenter handed in after the view exists never reaches the page's presenter. Each page should have at most one bound presenter, tied to its live view and to the most recently supplied pager presenter.

Today the fragment creates its EpisodePresenter inside initPresenter, calls bind on it, and stores it in the presenter field. The only place that ever unbinds it is onDetach. Nothing checks whether a presenter already exists when initPresenter runs, and onDestroyView is not overridden at all, so the presenter outlives the view it was built around whenever the view goes away first.

That matters because of how a view pager treats its pages. initPresenter receives a root view, so BaseFragment probably calls it each time the view is created. A fragment pager adapter usually detaches off-screen pages with a fragment transaction, and that tears down the view (onDestroyView) without calling onDetach. When the user swipes back, the view is inflated again and initPresenter runs again. The old presenter is still bound to a view hierarchy that no longer exists, and a second presenter is bound alongside it. Take a page that is shown, swiped away, brought back, swiped away and brought back again. It goes through three view creations and zero detaches, so three presenters are bound. When the fragment is finally detached, only the last one is unbound and the other two stay bound for good. Any callbacks they receive through bind will act on dead views.

refreshPage makes this worse. The pager view loops over the adapter items and calls refreshPage on each. For a page whose view has been destroyed, presenter is still non-null today, so openEpisode runs against a stale PreviewPageViewImpl.

The second weakness is the pager presenter. The field comment says the EpisodePresenter receives whatever value pagerPresenter holds when initPresenter runs. The adapter creates the fragment with newInstance and then calls setPagerPresenter right away, so in that path the order is fine. But if setPagerPresenter is called once the view already exists, for instance after a restored fragment gets its pager presenter late, the assignment only updates the field. Say initPresenter ran with pagerPresenter null, and then setPagerPresenter(p) arrives. Today the bound presenter keeps null forever and the page never reports to p. With the fix, the page unbinds the presenter built with null and binds a new one built with p.

I want one rule for the presenter's lifetime: it exists exactly while the fragment has a view, and it is always built from the current view, episode, page index and pager presenter. To get there, I keep the EpisodePresenter.EpisodeView created in initPresenter in a field. I move the build-and-bind step into a private helper that first releases any existing presenter and then builds a new one if a view exists. A second private helper handles the release: it unbinds, then clears the field. initPresenter creates and initialises the view as before, stores it, and calls the build helper. Because that helper always releases first, a repeated initPresenter can no longer stack presenters.

onDestroyView is overridden to release the presenter and drop the stored view before calling super, so the unbind happens while the old view is still intact. onDetach keeps its current effect through the same release helper and also clears the view. It stays as a safety net for a fragment that is detached without its view being destroyed first, which should not normally happen but costs nothing to cover. Once the view is gone, presenter is null, so refreshPage does nothing. Its comment has to say that it is also a no-op after onDestroyView, not only before initPresenter and after onDetach.

setPagerPresenter stores the value and then rebuilds through the same helper, so a page with a live view picks up the new pager presenter at once. Two cases need care. First, the adapter's normal path calls setPagerPresenter before any view exists. There the helper releases nothing because presenter is null, finds no stored view, and returns, so behaviour is unchanged for that path. Second, setting the same pager presenter again should not tear down a working presenter and bind it again, so the method returns early when the value is identical. I also considered deferring presenter creation until a pager presenter arrives. I rejected that, because a fragment restored by the framework may never get one, and its page would then stay empty instead of showing the episode as it does today.

A rebuild from setPagerPresenter calls getActivity. That call only happens while a stored view exists, and the view only exists between initPresenter and onDestroyView or onDetach, so the fragment is attached at that point and the activity is available. The constructor arguments stay exactly as they are today: activity, pager presenter, episode view, episode and page index. Only the moments at which the presenter is built and released change.

The field comment on pagerPresenter has to be rewritten, since the value no longer freezes at initPresenter time. The comment on bind in initPresenter also has to move, because the pairing is now with the release helper, which both onDestroyView and onDetach use. getPageIndex, readArguments, newInstance and the other overrides stay untouched, so the argument keys and the rest of the fragment's contract stay the same. Callers keep working. The adapter still calls newInstance and then setPagerPresenter, and the pager view still calls refreshPage on each item.

A caller would notice a few things. refreshPage no longer reaches a presenter after the page's view has been destroyed. EpisodePresenter.unbind now runs on every view teardown instead of only on detach. Calling setPagerPresenter on a page with a view now unbinds and rebinds its presenter, and bind may well reopen the episode as a side effect. That rebinding is the intended behaviour.

A test should drive a page through the sequence of create view, destroy view, create view, detach. It should check that bind and unbind are each called twice and that no presenter is left bound. Another test should call setPagerPresenter with a new value after the view exists and check that the presenter is rebuilt with that value. Calling it again with the same value should cause no extra bind. Finally, refreshPage after onDestroyView should not call openEpisode.

@@ -27,10 +27,14 @@
   private int pageIndex;
   private Episode episode;
   /**
-   * Null until setPagerPresenter is called; the EpisodePresenter receives whatever value this
-   * holds when initPresenter runs.
+   * Null until setPagerPresenter is called. Every EpisodePresenter is built with the value this
+   * holds at that moment, and a change while the page has a view rebuilds the presenter.
    */
   private EpisodePagerPresenter pagerPresenter;
+  /**
+   * The episode view of the current root view, or null while the fragment has no view.
+   */
+  private EpisodePresenter.EpisodeView episodeView;
   private EpisodePresenter presenter;
 
   /**
@@ -75,12 +79,31 @@
 
   @Override
   protected void initPresenter(View rootView) {
-    EpisodePresenter.EpisodeView episodeView = new PreviewPageViewImpl(rootView);
+    episodeView = new PreviewPageViewImpl(rootView);
     episodeView.initViews();
 
+    bindPresenter();
+  }
+
+  /**
+   * Replaces any bound presenter with one built from the current view, episode, page index and
+   * pager presenter. Only releases the old presenter while the fragment has no view.
+   */
+  private void bindPresenter() {
+    releasePresenter();
+    if (episodeView == null) {
+      return;
+    }
     presenter = new EpisodePresenter(getActivity(), pagerPresenter, episodeView, episode, pageIndex);
-    // bind is paired with unbind in onDetach.
+    // bind is paired with unbind in releasePresenter.
     presenter.bind();
+  }
+
+  private void releasePresenter() {
+    if (presenter != null) {
+      presenter.unbind();
+      presenter = null;
+    }
   }
 
   @Override
@@ -94,12 +117,18 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // The pager may destroy this page's view without detaching it; the presenter goes with it.
+    releasePresenter();
+    episodeView = null;
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDetach() {
     super.onDetach();
-    if (presenter != null) {
-      presenter.unbind();
-      presenter = null;
-    }
+    releasePresenter();
+    episodeView = null;
   }
 
   /**
@@ -113,12 +142,18 @@
 
   public void refreshPage() {
     if (presenter != null) {
-      // Does nothing before initPresenter or after onDetach, when the presenter is null.
+      // Does nothing before initPresenter or after onDestroyView or onDetach, when the presenter
+      // is null.
       presenter.openEpisode();
     }
   }
 
   public void setPagerPresenter(EpisodePagerPresenter pagerPresenter) {
+    if (this.pagerPresenter == pagerPresenter) {
+      return;
+    }
     this.pagerPresenter = pagerPresenter;
+    // A page whose view already exists is rebound so its presenter reports to the new pager.
+    bindPresenter();
   }
 }
